When a playlist work is played, the player's text info screen shows the work's title as its heading and then the same title again as its body, so the listener learns nothing from it. Show who made the music instead: composer, performer, orchestra and conductor, as far as the work has them, without blanks or repeated names. Works without any of these names should keep the present text.

createPlayerItem builds one NpoPlayerMetaData, and the comment above it says that both candidate items share it. Inside that metadata, the TextInfoScreen receives work.title twice, once as title and once as text. The body therefore only repeats the heading. The work itself carries better material in composerName, performer, orchestra and conductor, and none of these reaches that screen.

I want the body to list those four fields, one per line, in that order. A small private function, infoScreenText, can hold the selection, so the nested constructor call in createPlayerItem stays readable. I considered putting the names into the heading, but the title belongs there, and the body is the argument that is wasted today. I also considered prefixes such as "Conductor:", but they would be user-facing words that need translation, and the names are useful without them. Because the metadata is shared, changing this single argument covers the downloaded and the streamed item alike.

The names are probably not always filled in. I treat performer, orchestra and conductor as nullable strings, and any of the four may also be empty or contain only spaces. Each name is therefore trimmed and dropped if nothing remains, so the screen never shows an empty line. An ensemble may well be entered as both performer and orchestra, so I apply distinct after trimming, which lists an identical name once. The comparison is exact: two spellings that differ in case both stay, which I prefer to guessing that they mean the same ensemble. If no name survives, the function returns work.title, so such a work shows exactly what it shows now.

Take a work titled "Symphony No. 5" with composerName "Beethoven", a null performer, orchestra "Radio Orchestra" and a conductor of two spaces. At present the heading and the body are both "Symphony No. 5". With the new function the heading is unchanged and the body is "Beethoven", a line break and "Radio Orchestra". If all four fields of that work are null or blank, the body is still "Symphony No. 5". If performer and orchestra are both "Radio Orchestra", that name appears once, in the performer's position.

The constructor and the signature of createPlayerItem do not change, so PlaylistAdapter can go on creating the view model and calling playEpisode as it does today. What still has to be checked is that the view behind TextInfoScreen renders a newline as a line break. If it does not, the separator needs another value. A test should read the text screen from the metadata of the created item and pin down the order of the four names, the skipping of null and blank fields, the single listing of a repeated name, and the fallback to the title. It should also assert that the heading remains work.title.

@@ -161,8 +161,26 @@
     override val isEpisodePlaying: LiveData<Boolean> get() = queueContainsWork
 
     /**
+     * Body of the text info screen: composer, performer, orchestra and conductor, each on a line
+     * of its own. Missing and blank names are skipped, and a name that fills several fields is
+     * listed once. A work without any of these names falls back to its title.
+     */
+    private fun infoScreenText(): String {
+        val credits = listOf(
+            work.composerName,
+            work.performer,
+            work.orchestra,
+            work.conductor
+        )
+            .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+        return if (credits.isEmpty()) work.title else credits.joinToString("\n")
+    }
+
+    /**
      * Both candidate items share this metadata. The cover screen is left out when the work has no
-     * image.
+     * image. The text screen has the title as its heading and the names from infoScreenText below
+     * it.
      */
     override fun createPlayerItem(context: Context): NpoPlayerItem? {
         val metaData = NpoPlayerMetaData(
@@ -173,7 +191,7 @@
                 arrayOf(
                     TextInfoScreen(
                         title = work.title,
-                        text = work.title
+                        text = infoScreenText()
                     )
                 )
             ),
